The fill and border color pickers in the center location list are configured by two separate copies of the same dialog code. Title aside, both set the same theme, OK and Cancel buttons, alpha and brightness bars and bottom spacing. A change to how the picker looks or cancels must be made twice, and missing one copy leaves the two swatches behaving differently.

Please have that configuration defined in one place that serves both swatches. Nothing should change for the user: same titles, same buttons, same sliders, and the same handling of a picked color.

Both color click handlers, `onClickColorBorderListener` and `onClickColorFillListener`, open with the same `ColorPickerDialog.Builder` call and end with the same chain of settings. The theme is `Theme_HorseApp_Indigo_Dialog_Alert` in both, the buttons are `R.string.ok_button` and `R.string.cancel_button`, both slide bars are attached, and the bottom space is 12. The only setup value that differs is the title, which is `circle_border_hint` in one and `circle_fill_hint` in the other.

The cause is that each handler mixes two jobs: describing the dialog, and deciding what to do with the chosen color. Only the second job is specific to a swatch. If someone raises `setBottomSpace(12)` to 24 in the border handler and forgets the fill handler, the border picker gets 24 and the fill picker keeps 12, and the compiler has no reason to complain. With one shared definition, the same adjustment reaches both pickers.

I will move the dialog setup into a private function, `showColorPickerDialog`, with two parameters: the title resource id and the listener for the OK button. Everything that is equal today becomes fixed inside it. The title has to be a parameter because it is the one setting that varies, and the listener has to be one because each handler tints its own swatch and builds its own color value.

I considered merging the two handlers completely, with a flag that says whether the fill or the border is being changed. That would remove more text, but the OK code would then have to branch on the flag wherever the swatch or the color field matters, which is harder to read than two handlers that each do one thing. Keeping the handlers also means the click listeners that call them need no adjustment.

For the second parameter I keep `ColorEnvelopeListener` instead of a plain Kotlin function type. Both handlers already construct that listener with `envelope, _ ->`, and `setPositiveButton` already accepts it, so the object passes straight through without a wrapper. It also keeps the choice of `setPositiveButton` overload explicit, since the builder probably inherits another one for ordinary click listeners. No new import is needed because the type is already used here.

Take a tap on the fill swatch where the picker returns the hex code `FF3366CC`. Under the present lines the dialog is titled from `circle_fill_hint`, and OK shows the progress bar and sets `newColorFill` to `#FF3366CC`. Under the new lines `showColorPickerDialog` receives `R.string.circle_fill_hint` and the same listener, so the title and the resulting `#FF3366CC` are identical. A tap on the border swatch passes `R.string.circle_border_hint` and gets the border title, as it does now.

Cancel deserves a little care. Today it checks `dialog` for null and then calls `dismiss()`, and it never runs the color listener. I carry that block over as it stands, null check included, because this work is about having one copy and not about changing how the dialog closes. The order of the builder calls stays the same too, so that each call in the chain still operates on the builder type it gets now. The listener is now created just before the builder instead of partway through the chain, which makes no difference because its body only runs after OK.

The new function is private and neither handler's signature changes, so the activity that constructs this adapter and the sibling adapter that calls `notifyItemChanged` on it are unaffected. A UI test should open each picker in turn and check that it shows its own title and both slide bars. It should also confirm that OK tints only the swatch that was tapped, and that Cancel closes the dialog with neither swatch changed. Swapping the two title ids is the easiest mistake to make here, so the title check matters most.

@@ -142,9 +142,8 @@
      * from the bound entry.
      */
     private fun onClickColorBorderListener(holder: CenterLocationManagementViewHolder, data: CenterLocEntity, position: Int) {
-        ColorPickerDialog.Builder(context, R.style.Theme_HorseApp_Indigo_Dialog_Alert)
-                .setTitle(R.string.circle_border_hint)
-                .setPositiveButton(R.string.ok_button, ColorEnvelopeListener { envelope, _ ->
+        showColorPickerDialog(R.string.circle_border_hint,
+                ColorEnvelopeListener { envelope, _ ->
                     progressBar.visibility = View.VISIBLE
                     // The picker's hex code gets a "#" prefix so that Color.parseColor in
                     // onBindViewHolder can read the stored value back.
@@ -190,15 +189,6 @@
                         progressBar.visibility = View.INVISIBLE
                     }, 1000)
                 })
-                .setNegativeButton(R.string.cancel_button) { dialog, _ ->
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }
-                .attachAlphaSlideBar(true)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show()
     }
 
     /**
@@ -206,9 +196,8 @@
      * the picked color tints the fill swatch.
      */
     private fun onClickColorFillListener(holder: CenterLocationManagementViewHolder, data: CenterLocEntity, position: Int) {
-        ColorPickerDialog.Builder(context, R.style.Theme_HorseApp_Indigo_Dialog_Alert)
-                .setTitle(R.string.circle_fill_hint)
-                .setPositiveButton(R.string.ok_button, ColorEnvelopeListener { envelope, _ ->
+        showColorPickerDialog(R.string.circle_fill_hint,
+                ColorEnvelopeListener { envelope, _ ->
                     progressBar.visibility = View.VISIBLE
                     val newColorFill = "#" + envelope.hexCode
                     holder.centerLocationColorFillImage.setColorFilter(envelope.color, PorterDuff.Mode.MULTIPLY)
@@ -250,15 +239,6 @@
                         progressBar.visibility = View.INVISIBLE
                     }, 1000)
                 })
-                .setNegativeButton(R.string.cancel_button) { dialog, _ ->
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }
-                .attachAlphaSlideBar(true)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show()
     }
 
     /**
@@ -304,6 +284,26 @@
     }
 
     /**
+     * Builds and shows the color picker shared by the fill and border swatches, with alpha and
+     * brightness bars. OK passes the picked color to onColorPicked; Cancel only dismisses the
+     * dialog.
+     */
+    private fun showColorPickerDialog(titleId: Int, onColorPicked: ColorEnvelopeListener) {
+        ColorPickerDialog.Builder(context, R.style.Theme_HorseApp_Indigo_Dialog_Alert)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.ok_button, onColorPicked)
+                .setNegativeButton(R.string.cancel_button) { dialog, _ ->
+                    if (dialog != null) {
+                        dialog.dismiss()
+                    }
+                }
+                .attachAlphaSlideBar(true)
+                .attachBrightnessSlideBar(true)
+                .setBottomSpace(12)
+                .show()
+    }
+
+    /**
      * Shows a dialog prefilled with the entry's current values. unit_no appears only in the
      * heading and cannot be edited.
      */
